The verify log shows wrong rows when the store's log changes while someone is paging through it. The next page is simply appended, although entries that were added or removed in the meantime have shifted every page. Rows then appear twice or never appear, and staff checking vouchers cannot trust the list.

After loading more, the list should match the log as it stands, with no repeats or gaps, whenever the reported total has changed. It should stay as long as the user has scrolled. If the log keeps changing during the load, show the usual load failure and leave the current rows alone.

`loadMore()` asks for page `page + 1` and appends whatever comes back to the rows already in `mutableState`. That is only correct if the log has not changed since the earlier pages were fetched. Pages are addressed by number, so an entry inserted or removed ahead of the current position moves every later entry to a different offset. The present success branch copies `dto.total` into the state, but it never compares it with the total that the earlier pages reported. The one available sign that the pages have shifted is therefore overwritten.

Take a log of 45 entries with the first 20 on screen, and assume the service returns the newest entries first, which is probably the case for a log like this. Five more vouchers are verified, and then the user scrolls down. Page 2 now holds what used to be entries 16 to 35, and it reports a total of 50. The present lines append it, so the list has 40 rows in which old entries 16 to 20 appear twice, and the five new ones are absent. `hasMore` is still true because 40 is less than 50, so paging continues on top of the faulty list.

Removal is worse, because it hides entries. If five of the first 20 entries disappear, page 2 starts at old entry 26 and reports a total of 40. The list again reaches 40 rows, but old entries 21 to 25 are never shown and the five removed ones are still there. As 40 is not less than 40, `hasMore` becomes false and scrolling cannot bring the missing rows back.

I considered removing duplicates from the appended rows. That would need a reliable identity for an entry, and it would do nothing for skipped rows. Dropping as many rows as the total grew by would rely on the sort order, and it also fails for removals. Calling `refreshData()` on a mismatch would be correct, but it would throw the user back to the first page. Reading pages 1 to `targetPage` again needs neither identity nor order, and it keeps the list as long as the user expects, so I choose that.

The comparison belongs right after the next page arrives: if `targetPage` is above 1 and `dto.total` differs from `state.total`, the pages are reread instead of appended. In the first example 50 differs from 45, so pages 1 and 2 are read again. Both report 50, and the list becomes the five new entries followed by old entries 1 to 35, each once. In the removal example the two reread pages hold all 40 remaining entries. When the total is unchanged, the append path builds the same state as it does now, with a single request. When nothing has loaded yet, there is no earlier total to compare with, so page 1 is taken as it comes.

The log can also change during the reread, so one pass only counts if its pages agree on the total. I allow three passes and then raise an error with the text 加载失败. The reread has to run inside `runCatching`, because an exception thrown in the `onSuccess` block would not reach `onFailure`. With it inside, a failed reread ends like any failed page: `loadingMore` is cleared and the message is set, while `items`, `total` and `page` keep their values. The next `loadMore()` then sees the mismatch again and gets another chance.

Empty pages need care. If the log shrinks far enough, `targetPage` lies beyond its end, and a service might report a total of 0 for such a page. Requiring that total to agree would make every pass fail, so empty pages are left out of the agreement check. The total comes from page 1, and an empty last page still sets `hasMore` to false, so paging ends as it does today.

A refresh can start while a next page is loading, and `generation` already makes that result obsolete. I also check `generation` before starting a reread, so that a stale page does not trigger further requests. If the refresh comes during the reread, the remaining requests still run, but the existing check discards the outcome. The price of the approach is traffic: a changed total at page 5 costs five extra requests per pass. That seems acceptable, since it happens only when the log has really moved. One gap remains: an addition and a removal that cancel out leave the total equal, and nothing here detects that.

The fragment calls `loadMore()` and `refreshData()` without arguments, and neither signature changes. Tests should use a fake repository whose total moves between pages, and check growth, shrinkage and a shrunken log whose last page is empty. They should also cover a total that changes in every pass, expecting the old rows plus the failure message, and a steady total, expecting exactly one request per `loadMore()`. A last case should refresh during a next-page load and confirm that only the refreshed rows remain.

@@ -11,6 +11,9 @@
 
 /**
  * The store's Douyin verify log, 20 entries a page, paged like the Meituan one.
+ *
+ * A total that differs between two pages means entries have moved to other pages, so the pages
+ * already shown are then read again instead of being extended.
  */
 class VerifyLogViewModel(private val douyinRepository: DouyinVoucherRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(
@@ -30,7 +33,7 @@
      */
     private var page = 0
 
-    /** Bumped by each refresh so next-page results started before it are dropped. */
+    /** Bumped by each refresh so next-page results started before it, rereads included, are dropped. */
     private var generation = 0
 
     /** Loads the first page again; ignored while a first load is running. */
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Appends the next page; ignored while a load runs or when nothing is left. */
+    /**
+     * Extends the list by the next page, rereading the earlier ones if the log has changed;
+     * ignored while a load runs or when nothing is left.
+     */
     fun loadMore() {
         val state = mutableState.value
         if (state.loadingInitial || state.loadingMore || !state.hasMore) return
@@ -63,17 +69,25 @@
         viewModelScope.launch {
             val targetPage = page + 1
             val startGeneration = generation
-            runCatching { fetchPage(targetPage) }.onSuccess { dto ->
+            runCatching {
+                val dto = fetchPage(targetPage)
+                // After a refresh this result is dropped anyway, so it is not worth a reread.
+                if (targetPage > 1 && dto.total != state.total && startGeneration == generation) {
+                    rereadPages(targetPage)
+                } else {
+                    // An empty page ends paging even if total claims more.
+                    val items = mutableState.value.items + dto.items
+                    mutableState.value.copy(
+                        loadingMore = false,
+                        items = items,
+                        total = dto.total,
+                        hasMore = dto.items.isNotEmpty() && items.size < dto.total
+                    )
+                }
+            }.onSuccess { next ->
                 if (startGeneration != generation) return@onSuccess
                 page = targetPage
-                // An empty page ends paging even if total claims more.
-                val items = mutableState.value.items + dto.items
-                mutableState.value = mutableState.value.copy(
-                    loadingMore = false,
-                    items = items,
-                    total = dto.total,
-                    hasMore = dto.items.isNotEmpty() && items.size < dto.total
-                )
+                mutableState.value = next
             }.onFailure { e ->
                 if (startGeneration != generation) return@onFailure
                 mutableState.value = mutableState.value.copy(loadingMore = false, message = e.message ?: "加载失败")
@@ -83,4 +97,30 @@
 
     private suspend fun fetchPage(page: Int) =
         douyinRepository.callEnvelope("加载失败") { DouyinVerifyLogContinuation(douyinRepository, page, null)() }
+
+    /**
+     * Reads pages 1 to [lastPage] again and returns the state they form. A pass during which the
+     * total changes is discarded; after [MAX_PASSES] of those the load fails.
+     */
+    private suspend fun rereadPages(lastPage: Int): DouyinVerifyLogUiState {
+        repeat(MAX_PASSES) {
+            val pages = (1..lastPage).map { fetchPage(it) }
+            val total = pages.first().total
+            // The total of an empty page past the end is not relied on.
+            if (pages.all { it.items.isEmpty() || it.total == total }) {
+                val items = pages.flatMap { it.items }
+                return mutableState.value.copy(
+                    loadingMore = false,
+                    items = items,
+                    total = total,
+                    hasMore = pages.last().items.isNotEmpty() && items.size < total
+                )
+            }
+        }
+        error("加载失败")
+    }
+
+    private companion object {
+        const val MAX_PASSES = 3
+    }
 }
